The insert and update statements for group orders each carry their own full copy of the code that binds the six data columns and the id. The two copies match today, but any new column or change in how a value is stored has to be made twice. If one copy drifts, rows written by an update would differ from rows written by an insert. I want one place that defines how a GroupOrder's columns are bound, used by both statements. The SQL, parameter positions and stored values must stay exactly as they are.

Today the insertion adapter and the update adapter each override bind with nearly the same body. Each one checks account_name, account_type and name for null and binds either NULL or the string at positions 1, 2 and 3. Each binds order_id as a long at 4, turns enable into 1 or 0 at 5, binds icon_resource as a blob or NULL at 6, and binds id at 7. The update adapter then binds id again at 8 for its WHERE clause. Apart from that last line and a couple of comments, the two bodies are the same code.

This duplication is the weak spot. Both queries list the same seven columns in the same order, and a comment on the insert query already warns that bind must follow that order. A warning like that only holds while someone remembers to apply each change to both bodies. Suppose a column is added, or someone decides an empty icon should be stored differently, and only the insert body changes. Then update would quietly rewrite each row it updates in the old shape, because the update statement sets every column. Nothing would fail loudly. The stored data would just differ depending on which call last touched a row.

So I want one private static routine that takes the statement and the GroupOrder and binds parameters 1 to 7 in the order both queries name them. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds its row selector at 8 itself. That selector is the only thing update binds that insert does not, so it is the only thing that stays local to the update adapter.

Within the routine, the three nullable string columns repeat one pattern: NULL for a null value, otherwise the string. I want a second small static helper that takes the index and the string. The three lines then read as a column list, and the null rule is written once. It should treat only a true null as NULL and bind an empty string as an empty string, which is what the present code does.

The icon column stays a separate branch because it is a blob. I read the getter once into a local array and branch on that. Today the getter is called twice for each row that has an icon. Reading it once means the null check and the bound value cannot come from two different reads. The stored result is the same: a null array becomes SQL NULL, and a zero-length array still goes through bindBlob as an empty blob, exactly as before. The comment saying a null array is stored as NULL rather than as an empty blob moves with that branch. The comment on order_id, which says it is the value that decides the order getAll returns, moves with its line too.

I considered other ways. One is to build both SQL strings from a shared array of column names, so the column list itself lives in one place. But the insert wraps its last placeholder in nullif(?, 0) and the update writes "column = ?" pairs. Assembling those at construction time would make the SQL harder to read and harder to check against the schema. The literal strings are easy to compare against the bind order by eye, so I keep them as they are. A second option is a common base class for the two adapters. That does not fit, because the insertion adapter and the deletion-or-update adapter are different Room types, and the shared part is only the binding, not the whole adapter. A static helper that both anonymous classes call is the smallest shape that removes the copy.

Parameter 7 needs thought because it means different things in the two statements. In the insert it feeds nullif, so an id of 0 becomes NULL and the database assigns the key. In the update it is the SET value for id, written back unchanged. The routine binds value.getId() at 7 in both cases, as both bodies do now, so neither meaning changes. I keep a short comment at each call site saying what parameter 7 does there. The update comment now says the shared routine covers 1 to 7, with 8 selecting the row. The old comment said id is bound twice in that body, which would become misleading.

Here is an example. Take a GroupOrder with account_name null, account_type null, name "Work", order_id 3, enable true, no icon, and id 0. Under the present insert bind, the statement receives NULL, NULL, "Work", 3, 1, NULL, 0, and nullif turns the last value into NULL so the database picks the id. Under the new insert bind, the shared routine produces the same seven values at the same positions, so the stored row is identical.

Now take the same group after it has been stored as id 4 and renamed to "Office", with a 16-byte icon. The present update binds NULL, NULL, "Office", 3, 1, the 16 bytes, 4 at 1 through 7 and 4 again at 8. The new update gets the first seven from the shared routine and binds 4 at 8 itself. The values are identical, and only row 4 is touched. An update with id 0 binds 0 at 7 and 8, matches no row and raises nothing, the same as now.

The header comment at the top of the file describes the three adapters, so it should also say that insert and update bind their shared columns through one routine. The comment above the insert query says "bind below must set parameters 1 to 7". It should point at the shared routine instead, since that routine now owns the order. The comments on the update query, the delete adapter and the transaction methods stay true as they are. The deletion adapter binds only id at 1 and has nothing in common with the shared seven columns, so it keeps its own bind.

Nothing outside the file should notice. The adapters are still constructed in the constructor with the same types, the public methods keep their signatures, and getRequiredConverters still returns an empty list. The database class builds this DAO with new GroupOrderDao_Impl(this) and reads getRequiredConverters statically, and both keep working. The new helpers are private and static. The only types they use are the SupportSQLiteStatement and GroupOrder the file already imports, plus String and byte arrays, so no import is needed. The getters are called with the same types the adapters pass to bindString, bindLong and bindBlob today.

The reading side stays as it is. getAll maps columns back by name, not by position, so its mapping is independent of the bind order. It already handles NULL for the three strings and the icon in a way that mirrors the write rules. Merging its mapping into the same routine would tie a name-based reader to a position-based writer for no gain.

A test should pin the exact bound values, not just that a round trip works. A round trip would also pass if, for example, a null name were bound as an empty string and read back as one. I would drive both adapters' bind against a statement that records each call. Using rows that mix null and non-null strings, a null icon, an empty icon, enable false and true, and ids 0 and 4, I would check that insert records the seven positions and update records the same seven plus id at 8. A round trip through insertAll, update and getAll on an in-memory database should also show that an updated row reads back field for field the same as a freshly inserted row with the same values.

@@ -1,6 +1,8 @@
 /*
  * Implements GroupOrderDao over a RoomDatabase using three statement adapters built once in the
- * constructor: an insert, an update keyed on id, and a delete keyed on id. Each write method opens
+ * constructor: an insert, an update keyed on id, and a delete keyed on id. The insert and the
+ * update bind the seven columns they share through one static routine, so a column is written the
+ * same way by both. Each write method opens
  * a transaction, hands the row or rows to its adapter, marks success, and ends the transaction in
  * finally, so any exception discards the whole call. getAll reads rows ordered by order_id and
  * maps each cursor row to a new GroupOrder by column name. Update and delete find rows only
@@ -43,41 +45,15 @@
     this.__insertionAdapterOfGroupOrder = new EntityInsertionAdapter<GroupOrder>(__db) {
       @Override
       public String createQuery() {
-        // The seven columns are listed in a fixed order, and bind below must set parameters 1 to 7
-        // in that same order.
+        // The seven columns are listed in a fixed order, and bindColumns must set parameters 1 to
+        // 7 in that same order.
         return "INSERT OR ABORT INTO `GroupOrder` (`account_name`,`account_type`,`name`,`order_id`,`enable`,`icon_resource`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GroupOrder value) {
-        if (value.getAccount_name() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getAccount_name());
-        }
-        if (value.getAccount_type() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getAccount_type());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        // order_id is bound as a plain long; it is the value that decides the order getAll
-        // returns.
-        stmt.bindLong(4, value.getOrder_id());
-        final int _tmp5 = value.getEnable() ? 1 : 0;
-        stmt.bindLong(5, _tmp5);
-        // icon_resource is raw bytes; a null array is stored as SQL NULL rather than as an empty
-        // blob.
-        if (value.getIcon_resource() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindBlob(6, value.getIcon_resource());
-        }
-        stmt.bindLong(7, value.getId());
+        // Parameter 7 feeds nullif, so an id of 0 still lets the database assign the key.
+        bindColumns(stmt, value);
       }
     };
     this.__updateAdapterOfGroupOrder = new EntityDeletionOrUpdateAdapter<GroupOrder>(__db) {
@@ -90,32 +66,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GroupOrder value) {
-        if (value.getAccount_name() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getAccount_name());
-        }
-        if (value.getAccount_type() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getAccount_type());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        stmt.bindLong(4, value.getOrder_id());
-        final int _tmp5 = value.getEnable() ? 1 : 0;
-        stmt.bindLong(5, _tmp5);
-        if (value.getIcon_resource() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindBlob(6, value.getIcon_resource());
-        }
-        // id is bound twice: parameter 7 writes it back unchanged and parameter 8 selects the row,
-        // so a GroupOrder with id 4 updates only row 4.
-        stmt.bindLong(7, value.getId());
+        // bindColumns sets parameters 1 to 7, the last of them writing id back unchanged; parameter
+        // 8 selects the row, so a GroupOrder with id 4 updates only row 4.
+        bindColumns(stmt, value);
         stmt.bindLong(8, value.getId());
       }
     };
@@ -228,6 +181,38 @@
     }
   }
 
+  // Binds the seven columns shared by the insert and update statements as parameters 1 to 7, in
+  // the order both queries list them: account_name, account_type, name, order_id, enable,
+  // icon_resource, id. Both adapters call it, so a column added or moved is bound the same way in
+  // each; the update statement binds only its row selector, parameter 8, on its own.
+  private static void bindColumns(SupportSQLiteStatement stmt, GroupOrder value) {
+    bindStringOrNull(stmt, 1, value.getAccount_name());
+    bindStringOrNull(stmt, 2, value.getAccount_type());
+    bindStringOrNull(stmt, 3, value.getName());
+    // order_id is bound as a plain long; it is the value that decides the order getAll returns.
+    stmt.bindLong(4, value.getOrder_id());
+    // enable is stored as 1 or 0.
+    stmt.bindLong(5, value.getEnable() ? 1 : 0);
+    // icon_resource is raw bytes; a null array is stored as SQL NULL rather than as an empty
+    // blob.
+    final byte[] _icon = value.getIcon_resource();
+    if (_icon == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindBlob(6, _icon);
+    }
+    stmt.bindLong(7, value.getId());
+  }
+
+  // Only a null string becomes SQL NULL; an empty string is bound as an empty string.
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   // Empty because no field needs a converter: strings, ints, booleans, longs and byte arrays map
   // directly.
   public static List<Class<?>> getRequiredConverters() {
